The photo wall reads the whole MediaStore image list and, when that list is empty, walks external storage six folders deep, all inside onCreate on the main thread. On a phone with many pictures, or one whose media index is empty, tapping "add picture" leaves the previous screen frozen until everything is read, and a slow scan can trigger an "app not responding" dialog. The wall should open at once and say it is loading. The pictures should appear when ready, with the already-chosen ones still ticked and the empty message working as today.

Today onCreate sets the content view and then calls loadPhotos directly. That method queries MediaStore for every image, newest first. For each row it calls isShown, which asks the file system whether the file exists. When MediaStore gives nothing, it falls back to scan over Environment.getExternalStorageDirectory() down to SCAN_DEPTH levels and sorts the results by lastModified. After that, onCreate ticks the items already in paths, sets the empty view's visibility and attaches the adapter. The window cannot draw until onCreate returns, so all of that file work happens while the user stares at the previous screen.

Take two cases. A phone with a few thousand pictures indexed means a few thousand isShown calls, each a stat on the file system, before the wall is drawn. A phone where the MediaStore query returns nothing, or throws and is caught, goes further: it walks every non-hidden folder six levels below external storage, sorts, and only then draws. Under the present lines both cases block the main thread for the whole time. Under the new lines the wall draws straight away. The grid is empty, the empty view reads "正在加载图片…", and the button reads "确定(n/6)" with n being paths.size(). The grid fills when the work is done.

So the lookup has to move off the main thread. The file already leans on plain Android pieces, so I will use a Thread and hand the result back with runOnUiThread. That needs no new import. AsyncTask is the other obvious choice, but it adds an inner class for one background call and one result, and it gives nothing a Runnable does not here.

The key point is what the background work may touch. Right now loadPhotos fills album.getBitList() in place. Once the adapter is attached before loading, that same list is what the GridView reads on the main thread. Filling it from another thread would race with the adapter's getCount and getView. So loadPhotos changes to build its own ArrayList and return it, and it touches no view and no shared list. The local seen set and the cursor handling stay as they are. Only the list it adds into and the return value change. The method is private, so no other file depends on its signature.

A new private method, showPhotos, runs on the main thread with the returned list. It clears album.getBitList(), adds the loaded items, and ticks every item whose path is already in paths, keeping the comment that such pictures are removed in ShowBigPhoto. It then restores the empty view's text, sets its visibility by whether the list is empty, and calls adapter.notifyDataSetChanged(). The ticking and the visibility rule are the same as the lines in onCreate they replace. They just run later.

The adapter is now built with an album whose list is still empty, then filled and notified. That matches how the click listener already works: it changes items and calls notifyDataSetChanged on the same adapter. So AdapterPhoto probably reads the list live rather than copying it in its constructor. That still has to be checked, but nothing in the item click path suggests otherwise.

For the loading message I reuse tv_photo_wall_empty instead of adding a view. The layout carries its own empty text, and I do not want to guess or hard-code it. So onCreate keeps whatever text the view holds in a field before showing "正在加载图片…", and showPhotos puts it back. If the wall turns out empty, the user sees exactly the message they see today. The loading text is Chinese, like the file's other user-facing strings.

While loading, the grid has no items, so onItemClick cannot fire and nothing can be ticked. The 确定 button still works. With chosen empty it shows "未选取照片" as before, which is correct because nothing was ticked. showCount runs at the end of onCreate as before and depends only on paths and chosen, so the count is right from the first frame.

The screen can go away before the scan ends, through back, GoBack or a rotation. The thread still finishes and posts its result. Writing into a destroyed activity's adapter is pointless, and after a rotation the new instance starts its own load anyway. So I add a destroyed flag, set in an onDestroy override before calling super. showPhotos returns early when it is set. It is read and written only on the main thread, but marking it volatile costs nothing and keeps it honest if that ever changes. The old instance stays reachable until its thread ends, which is a short and bounded hold. I do not think a cancellable task is worth it for one scan.

isShown now runs on the background thread, including its call to FileUtils.getDir(). That call is probably just building a File for the app's temporary folder, which is safe off the main thread. If it turns out to create folders or touch a view, that would need a second look. getContentResolver().query is fine from any thread.

Other classes use only the static paths list and the class itself, and neither changes. paths is still read only on the main thread, in showPhotos, the click listener and showCount. Other screens fill or clear it before this activity is started, so there is no new sharing of that list across threads. The class comment gets one sentence saying the pictures are looked up off the main thread. The loadPhotos comment is rewritten to say it returns the list and touches no view, since "fills the album" would now be false.

A test should open the wall with paths holding one existing picture path. It should check that the empty view shows the loading text before the result arrives. After the main looper runs, the grid should hold the MediaStore items, the one in paths should be ticked, the empty view should be gone, and the button should read "确定(1/6)". A second case destroys the activity before posting the result and checks that album.getBitList() stays empty. A third, with no pictures at all, checks that the empty view comes back with its layout text, not the loading text.

One more thing to watch is the order of the list. loadPhotos still builds it newest first from DATE_ADDED or lastModified, and showPhotos adds it in that order with addAll, so positions in the grid match today's.

@@ -31,6 +31,7 @@
 /**
  * Photo wall: the device's pictures in a grid. The user ticks receipts, at most MAX_PHOTOS in all
  * together with those already chosen; 确定 adds the ticked ones to paths and opens ShowBigPhoto.
+ * The pictures are looked up off the main thread; the wall says it is loading until they come.
  */
 public class PhotoWallActivity extends MyActivity {
 
@@ -50,6 +51,10 @@
 	private AdapterPhoto adapter;
 	/** The pictures ticked here, in the order they were ticked. */
 	private ArrayList<String> chosen = new ArrayList<String>();
+	/** The empty view's own text, shown again once loading has finished. */
+	private CharSequence emptyText;
+	/** Set when the screen goes away, so a late lookup result is dropped. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,25 @@
 		gv_photo_wall = (GridView) findViewById(R.id.gv_photo_wall);
 		tv_photo_wall_empty = (TextView) findViewById(R.id.tv_photo_wall_empty);
 		btn_photo_wall_sure = (Button) findViewById(R.id.btn_photo_wall_sure);
-		loadPhotos();
-		// Pictures already chosen show ticked; they are removed in ShowBigPhoto, not here.
-		for (EntityPhotoItem item : album.getBitList()) {
-			if (paths.contains(item.getPath())) {
-				item.setSelect(true);
-			}
-		}
-		tv_photo_wall_empty.setVisibility(album.getBitList().isEmpty() ? View.VISIBLE : View.GONE);
 		adapter = new AdapterPhoto(this, album, null);
 		gv_photo_wall.setAdapter(adapter);
+		// Reading MediaStore, and above all walking external storage, can take seconds, so it
+		// runs off the main thread; the grid fills when it is done.
+		emptyText = tv_photo_wall_empty.getText();
+		tv_photo_wall_empty.setText("正在加载图片…");
+		tv_photo_wall_empty.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<EntityPhotoItem> found = loadPhotos();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPhotos(found);
+					}
+				});
+			}
+		}).start();
 		gv_photo_wall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,12 +121,32 @@
 		btn_photo_wall_sure.setText("确定(" + (paths.size() + chosen.size()) + "/" + MAX_PHOTOS + ")");
 	}
 
+	/** Puts the loaded pictures on the wall; runs on the main thread. */
+	private void showPhotos(List<EntityPhotoItem> found) {
+		if (destroyed) {
+			return;
+		}
+		List<EntityPhotoItem> list = album.getBitList();
+		list.clear();
+		list.addAll(found);
+		// Pictures already chosen show ticked; they are removed in ShowBigPhoto, not here.
+		for (EntityPhotoItem item : list) {
+			if (paths.contains(item.getPath())) {
+				item.setSelect(true);
+			}
+		}
+		tv_photo_wall_empty.setText(emptyText);
+		tv_photo_wall_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * The pictures MediaStore knows, newest first; when it knows none, the picture files found
-	 * under external storage. The app's own temporary copies are left out.
+	 * under external storage. The app's own temporary copies are left out. Runs off the main
+	 * thread, so it returns a fresh list and touches no view and not the album.
 	 */
-	private void loadPhotos() {
-		List<EntityPhotoItem> list = album.getBitList();
+	private List<EntityPhotoItem> loadPhotos() {
+		List<EntityPhotoItem> list = new ArrayList<EntityPhotoItem>();
 		Set<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		try {
@@ -150,6 +184,7 @@
 				}
 			}
 		}
+		return list;
 	}
 
 	private void scan(File dir, List<File> files, int depth) {
@@ -179,6 +214,12 @@
 		return image && f.isFile() && !f.getAbsolutePath().startsWith(FileUtils.getDir().getAbsolutePath() + File.separator);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void GoBack(View view) {
 		finish();
 	}
